The payment-order helper in the buying tests can only make orders holding one unit of each project, so no test covers what the wait-to-pay screen shows when an order holds several units, as a changed quantity on checkout makes it. The helper should be able to build such orders, and a test should check the wait-pay total and quantity for two units.

Today `payOrder(State.User u, long minutes, State.Project... ps)` builds one `State.Item` per project with `it.num = 1`. It adds each project's `offerAmountF` to `o.amount` and the difference `amountF - offerAmountF` to `o.offer`. Every payment order the tests make therefore holds exactly one unit per row. Quantity does matter elsewhere in this file: checkout submits b's two units and the cart multiplies by quantity. Yet the screens that read a stored payment order, the wait-pay screen and the order list, are only ever shown orders where quantity and price coincide. A screen that ignored `num` and showed the unit price would pass every current check.

I give the helper an option for units rather than changing its existing form. The current three-argument signature stays and delegates with a count of 1, so `payOrder(u, 30, project(...))` and the cart form with two projects keep building the same rows as now. The new form takes an `int num` before the projects. The overloads cannot clash: a call like `payOrder(u, 30, 2, p)` only fits the form with the count, because 2 is not a `State.Project`. The calls that pass only projects only fit the old form. I considered setting `num` on the returned order afterwards in the test itself. That would leave `amount` and `offer` describing one unit, an order no checkout could produce, so the totals are better scaled inside the helper.

With a count, each item gets `it.num = num`, while `amountF` and `offerAmountF` stay per-unit prices as on the project. `o.amount` grows by `p.offerAmountF * num` and `o.offer` by `(p.amountF - p.offerAmountF) * num`. The comment's example, 1000/900 and 500/500 giving 1400 and an offer of 100, still holds at one unit. I amend it to say each sum is per unit times the count.

For the new test, one project listed at 1500 and charged 1200, ordered as two units, gives an amount of 2 × 1200 = 2400 and an offer of 600. The bar's `textv_cost` should then read "24.00" where the existing single-unit test reads "12.00". The row should show "x2", in the same way the checkout row shows b's quantity. Under the present helper the same project could only give 1200, "12.00", and an implicit x1. The test also asserts `o.amount` is 2400 before launching, so a helper mistake is not blamed on the screen. It ends by paying: the pay intent should carry the same trade number, as in `waitPayCountsDownAndPays`.

Nothing else in the file needs to change. The new test sits beside the existing wait-pay test and reuses `shown`, `started` and `tradeNo` exactly as they are used there, and `in` as the other tests in the file use it. It keeps the 30-minute window so the order is not expired when the screen opens.

@@ -85,18 +85,24 @@
 
 	/** An unpaid payment order for one of each project (several: from the cart), payable for the given minutes. */
 	private static State.PayOrder payOrder(State.User u, long minutes, State.Project... ps) {
+		return payOrder(u, minutes, 1, ps);
+	}
+
+	/** As above with num units of each project, as a changed quantity on checkout makes it. */
+	private static State.PayOrder payOrder(State.User u, long minutes, int num, State.Project... ps) {
 		State.PayOrder o = new State.PayOrder();
 		for (State.Project p : ps) {
 			State.Item it = new State.Item();
 			it.projectId = p.id;
-			it.num = 1;
+			it.num = num;
 			it.amountF = p.amountF;
 			it.offerAmountF = p.offerAmountF;
 			o.items.add(it);
-			// amount sums the charged prices and offer sums the discounts. Projects at 1000/900
-			// and 500/500 give an amount of 1400 and an offer of 100, listed as a total of 14.00.
-			o.amount += p.offerAmountF;
-			o.offer += p.amountF - p.offerAmountF;
+			// amount sums the charged prices and offer sums the discounts, each per unit times
+			// num. Projects at 1000/900 and 500/500, one unit each, give an amount of 1400 and an
+			// offer of 100, listed as a total of 14.00.
+			o.amount += p.offerAmountF * num;
+			o.offer += (p.amountF - p.offerAmountF) * num;
 		}
 		synchronized (state()) {
 			o.outTradeNo = state().nextId("20260101");
@@ -523,6 +529,21 @@
 	}
 
 	@Test
+	public void waitPayTotalsEveryUnitOfAProject() throws Exception {
+		State.User u = newUser();
+		// Two units listed at 1500 and charged 1200 owe 2 × 1200 = 2400, shown as 24.00.
+		State.PayOrder o = payOrder(u, 30, 2, project("待支付乙", 1500, 1200, 9));
+		assertEquals(2400, o.amount);
+		BusinessWaitPayActivity wait = launch(BusinessWaitPayActivity.class, intent(BusinessWaitPayActivity.class, "id", o.outTradeNo));
+		assertEquals("24.00", shown(wait.findViewById(R.id.ll_bar).findViewById(R.id.textv_cost)));
+		assertEquals("x2", shown(in(wait, "待支付乙", R.id.textv_num)));
+
+		click(wait.findViewById(R.id.textv_buy));
+		Intent pay = started(WalletBuyActivity.class);
+		assertEquals(o.outTradeNo, tradeNo(pay));
+	}
+
+	@Test
 	public void anExpiredPaymentOrderShowsAsExpired() {
 		State.User u = newUser();
 		State.PayOrder o = payOrder(u, 30, project("将过期甲", 1000, 1000, 9));
